When a test in the collection suite fails, the failure says almost nothing. A wait that never finishes reports nothing about what was seen at the time. The list and database checks print only "expected 3 but was 4" or a bare false. A missing dialog, service or WebView load ends in a NullPointerException. The final offline-image check combines two conditions, so a failure cannot say which one broke.

Each failure should name what was awaited or compared and show the current state: the ids in the list and in the database, the page's opening text, and the image file. No check may become weaker.

The collection suite talks to a local database, a test server, a background image service and two detail screens. When one of these tests goes red, the person reading the report needs to know which of those pieces misbehaved. Today the failures give no help with that.

The waits are the largest gap. Every wait is a bare idleUntil with a lambda or method reference: three rows in the list, rows 7 and 26 stored, article 12 stored, the image marked as downloaded, the body filled, the collect button enabled. idleUntil lives in the base class and probably either throws on timeout or returns and lets the next line fail. In both cases nothing records what the list or the database held at that moment. Take the first test. If the list never reaches three rows because it shows [3] only, or [3, 7], the report says the condition was not met and nothing more.

The plain assertions have the same weakness. assertEquals("[26, 3, 7]", aids(list).toString()) at least prints both strings. The row-count check in the rebuilt-page test compares only two sizes, so a failure reads "expected:<3> but was:<6>" and does not say which ids were doubled. The web screen check assertTrue(page.contains(...)) fails with no message at all. In the logged-in collect test, the screen's simple name is the only message, so a failure says ContextDetailWebActivity and nothing else.

Some steps cannot fail cleanly at all. ShadowDialog.getLatestDialog().getWindow() throws a NullPointerException if the click showed no login dialog. getNextStartedService() returns null if collecting started no service, and images.getComponent() then throws. getLastLoadDataWithBaseURL() returns null if the web screen never loaded HTML. Each of these gives a stack trace that points at the test line and says nothing about the cause.

Finally, the last check in the offline test is assertTrue(page.contains("file://" + file) && new File(file).length() > 0). That one boolean mixes two separate failures: the page refers to the wrong path, or the download never wrote the file. The report cannot tell them apart.

I want a single way to wait with a description, used for every wait in the file. The obvious choice would be a message overload on idleUntil, but that method belongs to the shared base class and other suites depend on it. So the wrapper goes in this file as a private helper, awaitThat(what, condition, state). It calls idleUntil with a lambda that forwards to the BooleanSupplier. That form fits whatever boolean-returning functional interface idleUntil takes, as the existing lambdas and the collect::isEnabled reference show.

If idleUntil throws an AssertionError or a RuntimeException, the helper rethrows it as an AssertionError. The new error carries the description, the current state and the original as its cause. After the wait it also asserts the condition once more, with the same description and state. If idleUntil probably throws on timeout, this extra check never fires. If it returns quietly instead, the extra check turns a silent timeout into a named failure. Both cases only make the check stricter, and the check always runs after the same amount of idling as before.

For the state text I need two more small helpers next to aids. storedAids(db) collects the ids from db.getAllCollections() into a sorted TreeSet, the same form aids(list) uses, so the list and the database print side by side in the same order. shownAids(list) keeps the list's ids in display order with duplicates, as an ArrayList. That matters for the rebuilt-page test, where the bug being guarded against is exactly a doubled row, and a set would hide it.

Here is what the first test reports when the server rows never arrive and the list shows only the local article. Today it is a wait failure with no context. With the change, the failure reads "three collection rows in the list never held; list shows [3], database holds [3]". That points straight at the server fetch, not at the list adapter. In the rebuilt-page test with the doubling bug, the database holds [26, 7] and the list shows 26, 7, 26, 7. Today the report is "expected:<2> but was:<4>". The new message is "list shows [26, 7, 26, 7], database holds [26, 7]" with the same expected and actual sizes.

The offline test gets the most care because it has the most stages. Before the dialog is used, an assertNotNull says that clicking collect while logged out showed no dialog. Before getComponent, an assertNotNull says that collecting article 12 started no service. The service-class assertEquals gets a message. For the web screen I look up the WebView once, assert that a loadDataWithBaseURL call happened, and only then read .data. The article-text check then prints the first 200 characters of the page. Math.min keeps a short page from throwing in substring. The combined image check becomes two assertions, one for the file:// reference and one for a non-empty file. Both must still pass, so the check is exactly as strong as the single && was.

In the logged-in collect test, the assertion keeps the screen's name and adds the aid and the ids the database holds. The comment there claims that the screen's name is the whole message, and that would become false, so it gets reworded. The comment above the row-count check also gains a sentence saying the message lists the shown ids in order. The comment on the collect click in the offline test still holds.

Some messages are built eagerly, as plain strings passed to assertTrue and assertEquals. Their cost is a few string joins. The one that calls page.substring runs after the loadDataWithBaseURL record is known to be non-null, because of the new assertNotNull just before it. The state suppliers passed to awaitThat are also evaluated after a successful wait, because the final assertTrue builds its message eagerly, so each wait queries the state once more.

Nothing the tests assert gets looser. Every expected value, id set, title and text fragment stays as it was. The timing of each wait is unchanged apart from the one extra evaluation of the condition and of the state. The new imports are ArrayList, List, BooleanSupplier and Supplier from java.util and java.util.function, plus assertNotNull from JUnit's Assert. Java 8 is already required by Duration and the lambdas. None of these names clash with the model's Collection class.

To verify, I would break one piece at a time and read the report. Dropping the server fetch should produce the list-versus-database message. Skipping the image download should name the image URL. Loading no HTML on the web screen should trip the new not-null check, not a NullPointerException. With nothing broken, all four tests should pass exactly as they do today.

@@ -9,6 +9,7 @@
 package com.belnonex.gameguider.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mhxy.com.kkp.gl.R;
 
@@ -54,6 +59,33 @@
         TreeSet<String> aids = new TreeSet<String>();
         for (Collection c : items(list, Collection.class)) aids.add(c.getAid());
         return aids;
+    }
+
+    /** The aids stored in the local database, sorted the same way as {@link #aids}, for failure messages. */
+    private static TreeSet<String> storedAids(DBProvider db) {
+        TreeSet<String> aids = new TreeSet<String>();
+        for (Collection c : db.getAllCollections()) aids.add(c.getAid());
+        return aids;
+    }
+
+    /** The aids in the list in display order with duplicates kept, so a doubled row shows in a message. */
+    private static List<String> shownAids(ListView list) {
+        List<String> aids = new ArrayList<String>();
+        for (Collection c : items(list, Collection.class)) aids.add(c.getAid());
+        return aids;
+    }
+
+    /**
+     * Idles until the condition holds. A failure names what was awaited and the state seen at that
+     * moment, both when the wait itself gives up and when the condition is still false afterwards.
+     */
+    private void awaitThat(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " never held; " + state.get(), e);
+        }
+        assertTrue(what + " does not hold; " + state.get(), condition.getAsBoolean());
     }
 
     @Test
@@ -69,18 +101,21 @@
 
         ListView list = tab(personCenter(main), R.id.text_fragment_personcenter_tab_collect, R.id.listview_fragment_collect);
         // Three rows: the one local row plus the server's 7 and 26.
-        idleUntil(() -> aids(list).size() == 3);
-        assertEquals("[26, 3, 7]", aids(list).toString());
+        awaitThat("three collection rows in the list", () -> aids(list).size() == 3,
+                () -> "list shows " + aids(list) + ", database holds " + storedAids(db));
+        assertEquals("ids shown after the first load; database holds " + storedAids(db), "[26, 3, 7]", aids(list).toString());
         // The server's rows are then written into the local database as well.
-        idleUntil(() -> db.findCollection("7") && db.findCollection("26"));
+        awaitThat("server rows 7 and 26 stored locally", () -> db.findCollection("7") && db.findCollection("26"),
+                () -> "database holds " + storedAids(db));
 
         // Going to home and reopening the tab builds the page again; after the extra second the
         // same three ids must still be shown.
         menu(main, "首页");
         ListView again = tab(personCenter(main), R.id.text_fragment_personcenter_tab_collect, R.id.listview_fragment_collect);
-        idleUntil(() -> aids(again).size() == 3);
+        awaitThat("three collection rows after reopening the tab", () -> aids(again).size() == 3,
+                () -> "list shows " + shownAids(again) + ", database holds " + storedAids(db));
         idle(Duration.ofSeconds(1));
-        assertEquals("[26, 3, 7]", aids(again).toString());
+        assertEquals("ids shown after reopening the tab; list order " + shownAids(again), "[26, 3, 7]", aids(again).toString());
     }
 
     @Test
@@ -91,34 +126,45 @@
         Intent intent = new Intent().putExtra("aid", "12");
         ContextDetailNativeActivity detail = Robolectric.buildActivity(ContextDetailNativeActivity.class, intent).setup().get();
         View collect = detail.findViewById(R.id.linear_act_detail_buttom_collection);
-        idleUntil(collect::isEnabled);
+        awaitThat("article 12 enables its collect button", collect::isEnabled, () -> "collect button stays disabled");
         // Once the login dialog closes, the click counts as a collect, with no second tap needed.
         collect.performClick(); // logged out: the login dialog, then the article is stored at once
+        assertNotNull("clicking collect while logged out showed no login dialog", ShadowDialog.getLatestDialog());
         submitLogin(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "test", "123456");
-        idleUntil(() -> db.findCollection("12"));
+        awaitThat("article 12 stored after logging in through the dialog", () -> db.findCollection("12"),
+                () -> "database holds " + storedAids(db));
         Intent images = shadowOf(app()).getNextStartedService();
-        assertEquals(OfflineImageDownService.class.getName(), images.getComponent().getClassName());
+        assertNotNull("collecting article 12 started no service", images);
+        assertEquals("service started after collecting article 12", OfflineImageDownService.class.getName(),
+                images.getComponent().getClassName());
         // The started service is created and given one start command by hand, since started
         // services are not run on their own here.
         Robolectric.buildService(OfflineImageDownService.class, images).create().startCommand(0, 1);
         String image = server.getUrl() + "/pic/art12_1.png";
         // Waits until the database records the article's image URL as downloaded.
-        idleUntil(() -> db.isDownImg(image));
+        awaitThat("image " + image + " recorded as downloaded", () -> db.isDownImg(image),
+                () -> "database still marks the image as not downloaded");
         // With the server stopped, everything after this line can only come from local storage.
         server.stop();
 
         ContextDetailNativeActivity nativeDetail = Robolectric.buildActivity(ContextDetailNativeActivity.class, intent).setup().get();
         ViewGroup body = (ViewGroup) nativeDetail.findViewById(R.id.linear_content);
-        idleUntil(() -> body.getChildCount() > 0);
-        assertEquals("守卫坦克仇恨管理", ((TextView) nativeDetail.findViewById(R.id.text_act_contextdetail_title)).getText().toString());
+        awaitThat("offline native screen fills its body", () -> body.getChildCount() > 0,
+                () -> "body has " + body.getChildCount() + " children with the server stopped");
+        assertEquals("title on the offline native screen", "守卫坦克仇恨管理",
+                ((TextView) nativeDetail.findViewById(R.id.text_act_contextdetail_title)).getText().toString());
 
         ContextDetailWebActivity webDetail = Robolectric.buildActivity(ContextDetailWebActivity.class, intent).setup().get();
         idle(Duration.ofMillis(100));
         // The HTML given to the WebView is read from the shadow's last loadDataWithBaseURL call.
-        String page = shadowOf((WebView) webDetail.findViewById(R.id.webview_activity_contextdetail)).getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains("守卫坦克仇恨管理：本文整理了"));
+        WebView web = (WebView) webDetail.findViewById(R.id.webview_activity_contextdetail);
+        assertNotNull("the offline web screen gave its WebView no HTML", shadowOf(web).getLastLoadDataWithBaseURL());
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("offline HTML lacks the article text; it begins: " + page.substring(0, Math.min(page.length(), 200)),
+                page.contains("守卫坦克仇恨管理：本文整理了"));
         String file = Constants.OfflineDatePath + new Md5FileNameGenerator().generate(image);
-        assertTrue(page.contains("file://" + file) && new File(file).length() > 0);
+        assertTrue("offline HTML does not refer to the stored image file://" + file, page.contains("file://" + file));
+        assertTrue("stored image is missing or empty: " + file, new File(file).length() > 0);
     }
 
     @Test
@@ -131,11 +177,13 @@
             Class<? extends Activity> screen = aid.equals("12") ? ContextDetailNativeActivity.class : ContextDetailWebActivity.class;
             Activity detail = Robolectric.buildActivity(screen, new Intent().putExtra("aid", aid)).setup().get();
             View collect = detail.findViewById(R.id.linear_act_detail_buttom_collection);
-            idleUntil(collect::isEnabled);
+            awaitThat(screen.getSimpleName() + " enables its collect button for article " + aid, collect::isEnabled,
+                    () -> "collect button stays disabled");
             collect.performClick();
             // The check runs right after the click with no idling, so the row is stored at once.
-            // The screen's name is the message, so a failure names the screen.
-            assertTrue(screen.getSimpleName(), db.findCollection(aid));
+            // The message names the screen, the article and the stored ids, so a failure shows all three.
+            assertTrue(screen.getSimpleName() + " did not store article " + aid + "; database holds " + storedAids(db),
+                    db.findCollection(aid));
         }
     }
 
@@ -146,7 +194,8 @@
         login("test", "123456");
         PersonCenterFragment centre = personCenter(openMain());
         tab(centre, R.id.text_fragment_personcenter_tab_collect, R.id.listview_fragment_collect);
-        idleUntil(() -> db.findCollection("7") && db.findCollection("26"));
+        awaitThat("server rows 7 and 26 stored locally", () -> db.findCollection("7") && db.findCollection("26"),
+                () -> "database holds " + storedAids(db));
         // Detaching and attaching with commitNow destroys and rebuilds the page's view at once,
         // while the fragment itself lives on.
         FragmentManager pages = centre.getChildFragmentManager();
@@ -156,7 +205,8 @@
         idle(Duration.ofSeconds(1));
         ListView list = page.getView().findViewById(R.id.listview_fragment_collect);
         // Each stored row must appear once; rows added twice would make the list longer than the
-        // database.
-        assertEquals(db.getAllCollections().size(), items(list, Collection.class).size());
+        // database. The message lists the shown ids in order, so a doubled id stands out.
+        assertEquals("list shows " + shownAids(list) + ", database holds " + storedAids(db),
+                db.getAllCollections().size(), items(list, Collection.class).size());
     }
 }
